The forum tests can only publish a post with a single picture. The picture helper always writes the same cache file at the same fixed size, so picking it more than once gives a list where every entry points at one file. Nothing checks that a post with several distinct pictures still submits and appears in the recommended feed. I want the tests to be able to pick several different pictures for one post and to cover that case end to end. The other forum tests, which use the helper as it is today, should keep working unchanged.

Today the picture helper takes only a Context. It writes a 40 by 30 PNG to a file named p1.png in the cache directory. It then wraps the absolute path in a GLImage and sets mimeType to "image/png", width to 40 and height to 30. That is enough for one picture, and it is all the present tests use. Both tests here and the other forum test build a one-picture list from it.

The gap shows as soon as someone wants a post with more than one picture. Calling the helper three times writes p1.png three times over. The result is three GLImage objects that share one path, all marked 40 by 30. The publish screen would get a list that looks like three photos but is one photo repeated. A test built that way could pass even if the screen mishandled distinct files, or could trip over duplicate handling that real users never hit. So the helper needs a way to name the file and choose its size. With that, each picked picture is its own file with its own dimensions, as three different photos from the grid would be.

I keep the one-argument picture(Context) exactly as it behaves now: p1.png, 40 by 30, png mime type. It becomes a call to a new four-argument form taking a name, a width and a height. The other forum test calls picture(main) and must keep getting the same image, so the overload is the compatible route. Changing the signature or the default name would break that caller or silently change what it publishes. In the new form the width and height feed both the Bitmap and the GLImage fields, so the recorded size always matches the file.

Take picture(main) called three times today. The cache holds a single p1.png and the list holds three entries with the same path, all width 40 and height 30. In the new multi-picture case I call picture(main, "p1.png", 40, 30), then picture(main, "p2.png", 30, 40), then picture(main, "p3.png", 50, 50). The cache then holds three separate files, and the list carries three different paths and three different sizes. A landscape, a portrait and a square picture is a small spread, but it is enough for a layout that crops or sizes by aspect to behave differently for each.

The second piece is repetition. The first test builds the homepage view from the "RCTHomepageView" view manager and attaches it to main's content view. The validation test builds the publish screen twice with hand-written intents. The new test needs both the homepage and the publish screen. Copying those blocks a third and fourth time would let them drift, for example one copy forgetting selectType. So I pull them into two small private helpers on the test class, one that attaches and returns the homepage view and one that builds the publish screen from a picked list. Both use the main field, so they are instance methods. The helpers keep the comments that explained those lines, because those comments stay true.

I keep the first test's explicit check of the grid intent from toPublishActivity, with the isFirst flag, inside that test. The new test skips it: it is already covered, and repeating it adds nothing to the question of multiple pictures.

The new test mirrors the first one apart from the picked list, the post text and the grid intent check. It attaches the homepage and picks three distinct pictures. It checks that each of the three cache files exists with content, which pins the helper's new promise that files do not overwrite one another. It then builds the publish screen, idles, types a post well over twenty characters and taps submit. It waits for the screen to finish, taps the recommended tab and waits for the text to appear in main's view tree. The text has to differ from the first test's, so a failure message points at the right case. It also has to stay clearly above the length limit, so the length rule cannot be what decides the outcome.

The first test's inline comment says type 1 with a one-picture list makes a picture post. That comment moves into the publish-screen helper, reworded to say a list of pictures with type 1 makes a picture post. That is probably how the screen treats longer lists as well, since the grid hands on whatever the user selected. If it were not, the new test would show it by never finishing. The file's header comment says the publish screen is built carrying one small PNG. That becomes false once a test carries three, so I amend it to mention the several-picture case.

I also sharpen the validation test in one spot. After the empty-list submit it checks for the "未选择照片" toast but never checks that the screen stayed open. The length case checks that with assertTrue(!publish.isFinishing()), and a missing picture should likewise leave the user on the screen to fix it. Adding the same assertion for the empty screen closes that asymmetry. It only tightens the test and loosens nothing. Both validation screens now come from the shared helper, built with the same type and list as before. The 19-character text, the 20-character text and both toast checks stay exactly as they are.

I considered a different route: leaving the helper alone and making the new test copy p1.png to other names by hand. That would keep the picture-making logic in two places, and the GLImage sizes would have to be set separately from the files they describe. I also considered a helper that returns a whole list given a count. That hides the per-picture size, which is the part worth varying, and the ArrayList the intent needs is trivial to build inline anyway. Named file plus explicit size is the smallest option that serves both the old caller and the new test.

There are a few edge cases. A name that repeats between calls still overwrites, as before. That is the caller's choice and matches how the helper worked, so I do not guard against it. Zero or negative sizes would fail inside Bitmap.createBitmap. Only the tests call this, with small positive sizes, so I leave that alone. Each test runs in a fresh Robolectric environment, so the first test's p1.png never collides with the new test's files.

No extra imports are needed. File, FileOutputStream, ArrayList, Intent, Robolectric, ViewManager and ThemedReactContext are all already imported and used in the same ways. The raw ViewManager type stays as the file already uses it.

Among the tests, the new one pins down two things: several distinct picture files reach the publish screen, and the resulting post reaches the recommended feed. The validation test now also pins down that a missing picture does not close the screen. The old one-argument helper keeps producing exactly the same p1.png at 40 by 30, so the other forum test is unaffected.

@@ -3,8 +3,8 @@
  * screen's input checks. The homepage is a React Native view created by its view manager and
  * attached to the main screen, so the feed's views can be searched there. The image picker is
  * skipped: the publish screen is built directly with the intent the picker would hand on, carrying
- * one small PNG. After submitting, the test waits for the screen to finish and for the post text
- * to show in the feed.
+ * one small PNG, or several for a post with more than one picture. After submitting, the test
+ * waits for the screen to finish and for the post text to show in the feed.
  */
 package com.alnoria.jobs;
 
@@ -59,24 +59,28 @@
 
     /** A picture as the picker hands it on: a small PNG file in the app's cache. */
     static GLImage picture(Context context) throws Exception {
-        File file = new File(context.getCacheDir(), "p1.png");
+        return picture(context, "p1.png", 40, 30);
+    }
+
+    /**
+     * A picture as the picker hands it on, written to its own file in the app's cache so that
+     * several pictures can be picked for one post without overwriting each other.
+     */
+    static GLImage picture(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         GLImage image = new GLImage(file.getAbsolutePath());
         image.mimeType = "image/png";
-        image.width = 40;
-        image.height = 30;
+        image.width = width;
+        image.height = height;
         return image;
     }
 
     @Test
     public void aPublishedPicturePostShowsInTheRecommendedFeed() throws Exception {
-        // The homepage view is added to main's content view, so its tab buttons and the feed it
-        // loads sit under main's view tree.
-        ViewManager manager = AppRun.rn().getViewManager("RCTHomepageView");
-        View home = manager.createView(new ThemedReactContext(AppRun.rn().getCurrentReactContext(), main));
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(home);
+        View home = homepage();
         // toPublishActivity opens the image grid first and flags it with isFirst. The test checks
         // that intent but does not build the grid.
         AppRun.call("IntentModule", "toPublishActivity");
@@ -87,10 +91,7 @@
 
         ArrayList<GLImage> picked = new ArrayList<>();
         picked.add(picture(main));
-        // Type 1 and a one-picture list make this a picture post.
-        Intent handedOn = new Intent(main, PublishMediaBaseActivity.class)
-                .putExtra("selectType", 1).putExtra("imageList", picked);
-        PublishMediaBaseActivity publish = Robolectric.buildActivity(PublishMediaBaseActivity.class, handedOn).setup().get();
+        PublishMediaBaseActivity publish = publishScreen(picked);
         AppRun.idle();
         String text = "今天去了故宫博物院，看到了很多很漂亮的古代建筑和文物";
         ((EditText) publish.findViewById(R.id.edt_content)).setText(text);
@@ -106,24 +107,65 @@
     }
 
     @Test
+    public void aPostWithSeveralPicturesShowsInTheRecommendedFeed() throws Exception {
+        View home = homepage();
+        // Each picture gets its own file and size, as three different photos from the grid would.
+        ArrayList<GLImage> picked = new ArrayList<>();
+        picked.add(picture(main, "p1.png", 40, 30));
+        picked.add(picture(main, "p2.png", 30, 40));
+        picked.add(picture(main, "p3.png", 50, 50));
+        for (String name : new String[] {"p1.png", "p2.png", "p3.png"}) {
+            assertTrue(new File(main.getCacheDir(), name).length() > 0);
+        }
+
+        PublishMediaBaseActivity publish = publishScreen(picked);
+        AppRun.idle();
+        String text = "周末去了颐和园，湖边的长廊和佛香阁都特别好看，拍了三张照片";
+        ((EditText) publish.findViewById(R.id.edt_content)).setText(text);
+        publish.findViewById(R.id.tv_publush_opus_submit).performClick();
+        settle(publish::isFinishing);
+
+        home.findViewById(R.id.tv_tuijian).performClick();
+        settle(() -> texts(main.findViewById(android.R.id.content)).contains(text));
+    }
+
+    @Test
     public void aPicturePostNeedsTwentyCharactersAndAPicture() throws Exception {
         ArrayList<GLImage> picked = new ArrayList<>();
         picked.add(picture(main));
-        PublishMediaBaseActivity publish = Robolectric.buildActivity(PublishMediaBaseActivity.class,
-                new Intent(main, PublishMediaBaseActivity.class).putExtra("selectType", 1)
-                        .putExtra("imageList", picked)).setup().get();
+        PublishMediaBaseActivity publish = publishScreen(picked);
         ((EditText) publish.findViewById(R.id.edt_content)).setText("一二三四五六七八九十一二三四五六七八九");
         publish.findViewById(R.id.tv_publush_opus_submit).performClick();
         AppRun.idle();
         assertTrue(toast().contains("请输入大于20字内容"));
         assertTrue(!publish.isFinishing());
 
-        PublishMediaBaseActivity empty = Robolectric.buildActivity(PublishMediaBaseActivity.class,
-                new Intent(main, PublishMediaBaseActivity.class).putExtra("selectType", 1)
-                        .putExtra("imageList", new ArrayList<GLImage>())).setup().get();
+        PublishMediaBaseActivity empty = publishScreen(new ArrayList<GLImage>());
         ((EditText) empty.findViewById(R.id.edt_content)).setText("一二三四五六七八九十一二三四五六七八九十");
         empty.findViewById(R.id.tv_publush_opus_submit).performClick();
         assertTrue(toast().contains("未选择照片"));
+        assertTrue(!empty.isFinishing());
+    }
+
+    /**
+     * Creates the homepage view and adds it to main's content view, so its tab buttons and the
+     * feed it loads sit under main's view tree.
+     */
+    private View homepage() {
+        ViewManager manager = AppRun.rn().getViewManager("RCTHomepageView");
+        View home = manager.createView(new ThemedReactContext(AppRun.rn().getCurrentReactContext(), main));
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(home);
+        return home;
+    }
+
+    /**
+     * The publish screen built with the intent the image grid would hand on. Type 1 with a list of
+     * pictures makes this a picture post.
+     */
+    private PublishMediaBaseActivity publishScreen(ArrayList<GLImage> picked) {
+        Intent handedOn = new Intent(main, PublishMediaBaseActivity.class)
+                .putExtra("selectType", 1).putExtra("imageList", picked);
+        return Robolectric.buildActivity(PublishMediaBaseActivity.class, handedOn).setup().get();
     }
 
     private static String toast() {
